The feed test spells out its two theme packs in several places: the images written in setup, the grid count, the clicked pack's name and store link, and an identical expected-file list repeated in both tests. Adding or renaming a pack means updating every copy by hand. The shared wait for saved images also claims to wait for non-empty files, yet it only looks at whichever file is listed first. It can therefore pass while another image is still empty. The packs should be declared once, and the wait should really hold until every image has content.

Today the test describes its fixture in several separate ways. The setup writes two PNGs, com.theme.blue.png and com.theme.red.png, each with its own colour literal. The grid test then hard-codes 2 for openGrid and for the adapter count, "com.theme.red" for the second cell's label, and "market://details?id=com.theme.red" for the store link. Both tests end with the same assertion: they compare Arrays.asList("com.theme.blue.png", "com.theme.red.png") with savedNames(pictures, 2). Both tests also build MainActivity with the same Robolectric.buildActivity(MainActivity.class).setup().get() line. Nothing ties these copies together, so a third pack or a renamed one needs every one of them changed in step.

The second weakness sits in savedNames. Its doc comment says it returns the names "once it holds count non-empty files". The loop condition, though, is names.length >= count && new File(folder, names[0]).length() > 0, and the inline comment admits that only the first listed file's length is checked. File.list makes no promise about order, so which file counts as "first" is arbitrary. Say the folder holds blue.png with some bytes and red.png still empty because its download is mid-write. If blue happens to be listed first, the loop returns at once. The test then compares names only, so it passes even though one image is not really saved. If red is listed first, the same state makes the loop keep waiting. The outcome depends on listing order, and the code does not match its own documentation.

I want one description of the feed's packs that everything else derives from. Two parallel static arrays are enough: PACKS for the pack names in grid order, and COLOURS for each image's colour. The setup loops over them to write the PNGs. The grid test uses PACKS.length for the count it opens and asserts, and PACKS[1] for both the label and the store link of the cell it clicks. The existing comment already says the second cell is the red pack, and the arrays keep that true because red is PACKS[1].

I considered a small record type or a LinkedHashMap from name to colour instead of two arrays. The file has no such type, and a map would make the indexed lookup of the second cell awkward. Two short arrays written next to each other stay readable for a fixture this small, and they need no new class.

The repeated final assertion becomes a helper, assertEveryPackSaved. It builds the expected file names as each pack plus ".png", sorts them, and compares them with savedNames(pictures, PACKS.length). Sorting the expected list matters: savedNames sorts the names it finds, so the expectation must not rely on PACKS happening to be in alphabetical order. Today blue sorts before red, so the expected list is exactly the ["com.theme.blue.png", "com.theme.red.png"] that both tests hard-code now. For the current fixture the check is unchanged, and it stays correct if a later pack breaks the alphabetical order. The helper is an instance method because it reads the pictures field set in startFeed. The activity launch becomes a small static launch helper that both tests call. Both tests build and resume the activity in exactly the same way, so this changes nothing about what runs.

For savedNames I keep the loop's shape: up to 100 rounds of 50 ms, idling the main looper each round, and returning whatever is listed on timeout so the assertion reports the real contents. Only the readiness condition changes. Instead of checking names[0], it calls allNonEmpty, which walks every listed name and reports false as soon as one has zero length. With the example above, the half-written red.png now keeps the loop waiting whatever the listing order. Once both files have bytes, the loop returns the sorted names. I also rewrite the inline comment that says only the first file's length is checked, since that would become false. The doc comment already describes the new behaviour and can stay.

The required count stays a lower bound (names.length >= count), and allNonEmpty applies to every listed file, not just count of them. If the folder ever held an unrelated empty file, the loop would wait until it times out and then return the list. The following equality check would fail on the extra name anyway, so this loosens nothing. It only makes such a failure slower, and that cannot happen with the current fixture. A missing folder still yields null from list, and the names != null guard is kept before allNonEmpty is reached.

The changes needed are the imports for ArrayList and Collections, the two arrays near the top of the class, the loop in startFeed, and the bodies of both tests. The two new helpers go after the second test, and the condition and comment in savedNames change, with allNonEmpty placed after savedNames. Arrays is still used by savedNames, so its import stays. No public name changes. ThemeFragmentTest.writePng and openGrid are called exactly as before, and the theme.feed property and the served folder layout are untouched.

On coverage, every existing assertion survives with the same values for today's fixture. The count check still compares against 2, the label against "com.theme.red", and the store link against "market://details?id=com.theme.red". The saved-file list is still the two sorted PNG names. The wait now really requires every saved image to have content before the names are accepted, so it checks a little more than before.

A useful follow-up, if more packs are ever added, would be a third entry in PACKS and in COLOURS. Either test should then need no other edit, and that is the practical measure of whether the duplication is gone. Besides COLOURS, which must match PACKS by position, the only remaining coupling is the comment calling the second cell the red pack, which ties to PACKS[1] and sits right next to the lines that index it.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -34,6 +36,11 @@
 /** The online theme feed, served by the feed stand-in from a folder of two images. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+	/** The packs the feed serves, in the order the grid lists them. */
+	private static final String[] PACKS = {"com.theme.blue", "com.theme.red"};
+	/** The colour of each pack's served image, matching PACKS by position. */
+	private static final int[] COLOURS = {0xFF0000FF, 0xFFFF0000};
+
 	@Rule
 	public TemporaryFolder served = new TemporaryFolder();
 
@@ -43,8 +50,9 @@
 
 	@Before
 	public void startFeed() throws Exception {
-		ThemeFragmentTest.writePng(new File(served.getRoot(), "com.theme.blue.png"), 0xFF0000FF);
-		ThemeFragmentTest.writePng(new File(served.getRoot(), "com.theme.red.png"), 0xFFFF0000);
+		for (int i = 0; i < PACKS.length; i++) {
+			ThemeFragmentTest.writePng(new File(served.getRoot(), PACKS[i] + ".png"), COLOURS[i]);
+		}
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
 		server = FeedServer.start(served.getRoot(), 0);
 		// setProperty returns the old value, which stopFeed puts back for later tests.
@@ -60,35 +68,51 @@
 
 	@Test
 	public void gridShowsTheFeedsPacksAndSavesTheirImages() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = ThemeFragmentTest.openGrid(activity, 2);
-		assertEquals(2, grid.getAdapter().getCount());
+		MainActivity activity = launch();
+		GridView grid = ThemeFragmentTest.openGrid(activity, PACKS.length);
+		assertEquals(PACKS.length, grid.getAdapter().getCount());
 		// The second cell is the red pack, and clicking it opens that pack's store page.
-		assertEquals("com.theme.red", ((TextView) grid.getChildAt(1).findViewById(R.id.packname)).getText());
+		assertEquals(PACKS[1], ((TextView) grid.getChildAt(1).findViewById(R.id.packname)).getText());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("market://details?id=com.theme.red", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(Arrays.asList("com.theme.blue.png", "com.theme.red.png"), savedNames(pictures, 2));
+		assertEquals("market://details?id=" + PACKS[1], shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEveryPackSaved();
 	}
 
 	@Test
 	public void startedDownloadServiceSavesEveryPack() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		// MainActivity starts the service at launch; building it and running only onCreate is
 		// enough to save both images.
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(NdowloadService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(NdowloadService.class, started).create();
-		assertEquals(Arrays.asList("com.theme.blue.png", "com.theme.red.png"), savedNames(pictures, 2));
+		assertEveryPackSaved();
+	}
+
+	/** Builds MainActivity the same way for every test. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Asserts that pictures ends up holding one image per pack, named after the pack. */
+	private void assertEveryPackSaved() throws InterruptedException {
+		List<String> expected = new ArrayList<>();
+		for (String pack : PACKS) {
+			expected.add(pack + ".png");
+		}
+		// Sorted like the names savedNames returns.
+		Collections.sort(expected);
+		assertEquals(expected, savedNames(pictures, PACKS.length));
 	}
 
 	/** The names in folder once it holds count non-empty files, waiting up to 5 s for them. */
 	private static List<String> savedNames(File folder, int count) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so posted
-		// results run, and only the first listed file's length is checked.
+		// results run, and the folder is ready once count files are listed and none is empty.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(getMainLooper()).idle();
 			String[] names = folder.list();
-			if (names != null && names.length >= count && new File(folder, names[0]).length() > 0) {
+			if (names != null && names.length >= count && allNonEmpty(folder, names)) {
 				// Sorted because File.list gives no order.
 				Arrays.sort(names);
 				return Arrays.asList(names);
@@ -99,4 +123,14 @@
 		// saved.
 		return Arrays.asList(folder.list());
 	}
+
+	/** Whether every named file in folder holds at least one byte. */
+	private static boolean allNonEmpty(File folder, String[] names) {
+		for (String name : names) {
+			if (new File(folder, name).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
